In `y_2`, the `invoke` branches for selectors 2, 5, 6, 15, 18, 22 and 24 each put a whole routine on one source line, including nested loops, chained conditions and locked cleanup. They are hard to read and review, a line breakpoint cannot stop at one step inside them, and a stack trace cannot show which step failed. Please restructure these branches so that `invoke` reads as a short dispatch and every step of the longer routines has its own line. Selector numbers, results, side effects and exception types must stay as they are for every caller.

`invoke` picks its behaviour from `f`, and several of its branches hold far more than a cast and a call. Selector 6 has two nested `while` loops on one line, selector 18 has a `when` nested inside an `if` expression, and selector 22 assigns a nullable `spec` from three different places. The comments above these branches explain the outcome, but checking a comment against its code means scanning a very long line. The behaviour looks right to me, so this is a restructuring and not a repair.

The layout also has a practical cost. Line breakpoints and stack traces work per source line. If `drawImage` throws in selector 6, the line number covers the size reads, both loops and the draw call alike. The same holds for selector 2, where the `require` check, the cancellation and the `setException` call share one line. Giving each step its own line makes those positions meaningful, and a later change to one step then touches only that step.

I considered expanding the branches in place inside the `when`. That would fix the line numbers, but `invoke` would become a very long function in which one-line branches alternate with twenty-line ones. Neighbours such as selectors 3 and 19 are short and read well as single lines. Private functions let the `when` remain an index of selectors, with the real routines below it under names that say what they do.

I also considered splitting the class, with one callback class for each selector. That would be the cleaner design in the long run, but callers construct `y_2` with a captured object and a number, so every construction site would probably have to change as well. Both `g` and `f` are exposed through `@JvmField`, which is another reason to leave the class shape alone. Private functions need no cooperation from any other file.

The new functions read `g` themselves where they need it and take only the argument, already cast, as a parameter. That mirrors how the branches work now: the argument cast stays in `invoke`, and the capture cast sits beside the code that uses it. A wrong argument type or a wrong capture type still ends in `ClassCastException`, as the class comment promises. I extend that comment to say where the longer routines live.

Selector 2 has three outcomes, and a `when` on the cause expresses them directly. A null cause requires `isDone`, a `CancellationException` cancels with `true`, and anything else goes to `setException`. The order matters, because the cancellation test has to come before the general case. For an `IllegalStateException` that wraps an `IOException`, the present expression `it.cause ?: it` passes on the `IOException`, and `cause.cause ?: cause` does the same. If nothing is wrapped, both pass on the exception itself.

Selector 5 casts `g` to `FileCache` twice today, once for the failure state and once for the cleanup. A single local covers both uses. The order has to stay: the `Failure` is published before the path is removed, and the publishing happens outside the lock. Only the removal from `FileCache.files` belongs inside `synchronized`, and it has to run for a null cause too, so it must not slip under the `if`.

For selector 6 I keep the float stepping instead of computing a tile count up front. A count would need rounding, and that could change the number of draws when the area is not a whole multiple of the bitmap. Take an area of 100 by 50 and a bitmap of 40 by 20. The present loops visit x at 0, 40 and 80 and y at 0, 20 and 40, which gives nine draws. The new loops have the same bounds and steps, so they give the same nine offsets, still column by column. Only the names change, from `i`, `j`, `end` and `end2` to names that state the axis.

Selector 15 uses `let` twice inside `buildString` to replace a self-reference with a marker. Reading the key and the value into locals and then choosing each text is easier to follow. The comparison has to remain `===`, because calling `equals` on a map that contains itself could recurse. An entry with key `a` and value 1 gives `a=1` under both forms. An entry whose value is the captured map gives `a=(this Map)`, and a null value still prints as `null`, since `toString` on a nullable receiver handles it.

Selector 18 needs some care because its cast of `g` to `I_2` produces a value that nobody uses. It still works as a check on the capture, so dropping it would make a wrong capture pass silently. I leave it in the branch, after the argument cast, because the rendering itself needs only the projection. The star case becomes an early return, which removes one level of nesting. The `else` that throws `NoWhenBranchMatchedException` stays, because `variance` is nullable and the `when` is used as an expression.

Selector 22 is where the control flow gains the most. Today `spec` begins as null, may be filled from the enter or the exit value, is set to the default for any other segment, and then falls back to the default again in the return. One `when` can pick the enter value, the exit value or null, and one `transition?.spec ?: VisibilityDefaults.DEFAULT_SPEC` can cover all the fallbacks. The second `isTransition` call is still made only if the first one is false.

Two cases in selector 22 show that nothing is lost. For a move from `PreEnter` to `Visible` with a null `enter.value`, the present code leaves `spec` null and returns `DEFAULT_SPEC`, and the new expression reaches `DEFAULT_SPEC` through the safe call. If `enter.value` holds a `TransitionSpec` with a non-null `spec`, both return that `spec`. A segment that matches neither transition also gets the default in both forms. One small difference is that `g` is now cast before the first `isTransition` call, which matters only for a wrong capture, and that fails with the same exception type.

Selector 24 is the shortest of the group, but it copies the request through several one-letter or loosely named locals, among them a `scope` that is really a `FontResolver`. I pass the fields straight to the `FontRequest` constructor in their present order, with null first, and return the resolved `value`. The existing comments stay above their selectors, because they describe the behaviour of each branch and remain true. No import has to change, since the routines use the same types as before.

Tests should pin behaviour at the `invoke` level, not the private functions. Useful cases are a null, a cancelled and a wrapped failure for selector 2, and the path removal with and without a cause for selector 5. For selector 6 a test should check the nine offsets in order, and for selector 15 the self-reference on both the key and the value side. Selector 18 deserves one case per variance plus the star, and selector 22 one case per segment with and without a value. A wrong capture for selector 18 is worth its own test, because that check is easy to remove by accident later.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class: g holds the captured object and f
  * picks which branch invoke runs. Most branches cast the argument and g to the types that branch
  * expects, then either update g's state and return Unit or compute and return a value. A wrong
- * argument or capture type throws ClassCastException at the cast.
+ * argument or capture type throws ClassCastException at the cast. Branches with a longer routine only
+ * cast the argument and call a private function below invoke, which reads g itself when it needs it.
  */
 package androidx.compose.ui.platform
 
@@ -76,17 +77,17 @@
             // future to be done already, otherwise require throws. A CancellationException cancels
             // it with interruption. Any other failure is set as its exception, unwrapped to its
             // cause when one exists.
-            2 -> { val it = p1 as Throwable?; val future = g as androidx.work.l_2; if (it == null) { require(future.b.isDone) } else if (it is CancellationException) { future.b.cancel(true) } else { future.b.setException(it.cause ?: it) }; return Unit }
+            2 -> { completeFuture(p1 as Throwable?); return Unit }
             3 -> { val it = p1 as Throwable?; (g as DispatchJob).cancel(false); return Unit }
             4 -> { val it = p1 as IOException; val bytes = ByteConstants.DEFAULT_BYTES; (g as DiskStore).hasErrors = true; return Unit }
             // A failure is first published as Failure state on the stream. The file's path is then
             // removed from the shared FileCache.files under FileCache.lock on both success and
             // failure.
-            5 -> { val it = p1 as Throwable?; if (it != null) (g as FileCache).stream.updateState(null, Failure(it)); val lock = FileCache.lock; val cache = g as FileCache; synchronized(lock) { FileCache.files.remove(cache.file().absolutePath) }; return Unit }
+            5 -> { releaseFile(p1 as Throwable?); return Unit }
             // Tiles the bitmap from the origin in steps of its own width and height until the area
             // size is reached. A 100 by 50 area with a 40 by 20 bitmap draws at x 0, 40, 80 and y
             // 0, 20, 40, so nine draws.
-            6 -> { val it = p1 as DrawArea; val image = g as BitmapImage; val bitmap = image.bitmap; val w = bitmap.width.toFloat(); val h = bitmap.height.toFloat(); val end = Sizes.width(it.size()); val end2 = Sizes.height(it.size()); var i = 0f; while (i < end) { var j = 0f; while (j < end2) { it.drawImage(image, Points.pack(i, j), DrawStyles.DEFAULT); j += h }; i += w }; return Unit }
+            6 -> { tileBitmap(p1 as DrawArea); return Unit }
             // Sets up retrying for the load task: a condition holder, a RetryDelay(true, 0), at
             // most 10 attempts and the default mode. Its retry callback is a c_2 with selector 2.
             7 -> { val it = p1 as RetryConfig; val path = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2.g; it.condition = ValueHolder(path); it.delay = RetryDelay(true, 0); val color = RetryMode.DEFAULT; it.maxAttempts = 10; it.mode = color; it.onRetry = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(g as LoadTask, 2); return Unit }
@@ -108,7 +109,7 @@
             14 -> { if (p1 === (g as BaseCollection<*>)) return "(this Collection)"; return p1.toString() }
             // Renders an entry as key=value, replacing any key or value that is the map itself
             // with a marker.
-            15 -> { val entry = p1 as Map.Entry<*, *>; val map = g as BaseMap<*, *>; return buildString { append(entry.key.let { if (it === map) "(this Map)" else it }.toString()); append('='); append(entry.value.let { if (it === map) "(this Map)" else it }.toString()) } }
+            15 -> { return renderEntry(p1 as Map.Entry<*, *>) }
             // Clearing the continuation after cancelling it means a later call finds null and does
             // nothing.
             16 -> { val it = p1 as Throwable?; val call = g as PendingCall; call.continuation?.cancel(it); call.continuation = null; return Unit }
@@ -117,20 +118,91 @@
             // A projection with null variance prints as a star. Otherwise the type is printed
             // through I_2.a(true) when it is an I_2, else by toString, then prefixed with "in " or
             // "out " by variance. An OUT projection of s gives "out s".
-            18 -> { val typeProjection = p1 as KTypeProjection; g as kotlin.jvm.internal.I_2; val rendered = if (typeProjection.variance == null) "*" else { val tp = typeProjection.type; val ex = tp as? kotlin.jvm.internal.I_2; val s = ex?.a(true) ?: typeProjection.type.toString(); when (typeProjection.variance) { KVariance.INVARIANT -> s; KVariance.IN -> "in $s"; KVariance.OUT -> "out $s"; else -> throw NoWhenBranchMatchedException() } }; return rendered }
+            18 -> { val typeProjection = p1 as KTypeProjection; g as kotlin.jvm.internal.I_2; return renderProjection(typeProjection) }
             19 -> { val writer = p1 as SemanticsReceiver; val path = g as SemanticsValue; SemanticsSetters.assign(writer, path.value); return Unit }
             // Layer alpha follows the animation's current value, which must be a Number.
             20 -> { val id = p1 as LayerScope; val animation = g as AnimationState; id.alpha = (animation.current.value as Number).toFloat(); return Unit }
             21 -> { val id = p1 as LayerScope; val state = g as ValueState; id.alpha = (state.value as Number).toFloat(); return Unit }
             // Entering uses the enter spec and exiting uses the exit spec. Any other segment uses
             // the default. A missing spec also falls back to the default.
-            22 -> { val trs = p1 as TransitionSegment; val entering = trs.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible); val transitions = g as VisibilityTransitions; var spec: Any? = null; if (entering) { val value = transitions.enter.value as TransitionSpec?; if (value != null) spec = value.spec } else if (trs.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)) { val value = transitions.exit.value as TransitionSpec?; if (value != null) spec = value.spec } else { spec = VisibilityDefaults.DEFAULT_SPEC }; return spec ?: VisibilityDefaults.DEFAULT_SPEC }
+            22 -> { return selectSpec(p1 as TransitionSegment) }
             // Focus is allowed unless the current input mode's value equals 1.
             23 -> { val state = p1 as FocusSettings; val v = (g as InputModeSource) as InputModeHolder; state.canFocus = !((v.mode.value as InputMode).value == 1); return Unit }
             // Resolves a copy of the request with its first field set to null and returns the
             // resolved state's value.
-            24 -> { val p = p1 as FontRequest; val weight = p.weight; val request = FontRequest(null, weight, p.style, p.synthesis, p.loaderKey); val scope = g as FontResolver; return scope.resolve(request).value }
+            24 -> { return resolveRequest(p1 as FontRequest) }
             else -> { val it = p1 as IOException; (g as JournalFile).hasErrors = true; return Unit }
         }
     }
+
+    private fun completeFuture(cause: Throwable?) {
+        val future = g as androidx.work.l_2
+        when (cause) {
+            null -> require(future.b.isDone)
+            is CancellationException -> future.b.cancel(true)
+            else -> future.b.setException(cause.cause ?: cause)
+        }
+    }
+
+    private fun releaseFile(cause: Throwable?) {
+        val cache = g as FileCache
+        if (cause != null) cache.stream.updateState(null, Failure(cause))
+        synchronized(FileCache.lock) {
+            FileCache.files.remove(cache.file().absolutePath)
+        }
+    }
+
+    private fun tileBitmap(area: DrawArea) {
+        val image = g as BitmapImage
+        val bitmap = image.bitmap
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        val areaWidth = Sizes.width(area.size())
+        val areaHeight = Sizes.height(area.size())
+        var x = 0f
+        while (x < areaWidth) {
+            var y = 0f
+            while (y < areaHeight) {
+                area.drawImage(image, Points.pack(x, y), DrawStyles.DEFAULT)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val map = g as BaseMap<*, *>
+        val key = entry.key
+        val value = entry.value
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return "$keyText=$valueText"
+    }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        if (projection.variance == null) return "*"
+        val type = projection.type
+        val rendered = (type as? kotlin.jvm.internal.I_2)?.a(true) ?: type.toString()
+        return when (projection.variance) {
+            KVariance.INVARIANT -> rendered
+            KVariance.IN -> "in $rendered"
+            KVariance.OUT -> "out $rendered"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun selectSpec(segment: TransitionSegment): Any? {
+        val transitions = g as VisibilityTransitions
+        val transition = when {
+            segment.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible) -> transitions.enter.value as TransitionSpec?
+            segment.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit) -> transitions.exit.value as TransitionSpec?
+            else -> null
+        }
+        return transition?.spec ?: VisibilityDefaults.DEFAULT_SPEC
+    }
+
+    private fun resolveRequest(request: FontRequest): Any? {
+        val copy = FontRequest(null, request.weight, request.style, request.synthesis, request.loaderKey)
+        return (g as FontResolver).resolve(copy).value
+    }
 }
